The download test in the game detail tests can fail for no fault of the app. It pauses as soon as any progress shows, yet then insists that exactly 64 KiB has arrived, so a pause that lands early stops short and the check fails. If the test gives up before it pauses, the held download keeps waiting for a cancellation that never comes and outlives the test. We want the pause to happen only at the known size, and nothing left waiting when the test ends, pass or fail. All present checks must stay.

The download test needs a moment at which the transfer is neither finished nor moving, so that it can pause and compare sizes. It gets one by wrapping the client with an interceptor that lets 64 KiB through and then keeps the next read waiting until the call is cancelled. That idea is sound and I want to keep it. What is wrong is how the test body relates to the hold, at both ends: it does not wait for the hold to be reached, and it has no means of ending the hold except a successful pause.

The first half is a race. Before tapping pause, the test waits for `dvm.progressState.floatValue > 0f` and for a label that starts with 暂停下载(. Both can be true as soon as the first bytes are reported. After the pause it asserts `assertEquals(64 * 1024L, task.progress.currentSize)`. The comment there argues that the capped reads never go past the stall point, which is correct, but that only gives an upper bound. Nothing in those lines guarantees that the download has got that far.

Take a concrete run. Suppose the first progress notice goes out when 8192 bytes are in. The progress value is above zero and the label offers to pause, so the present wait is satisfied. If the tap takes effect when 24576 bytes have been counted, the status becomes `Progress.PAUSE`, the second wait passes, and the assertion compares 65536 with 24576 and fails. The app did exactly what it was asked to do. On a quick machine the remaining bytes usually arrive before the tap does, which is probably why the weakness is easy to overlook.

With the new lines the same run goes differently. The notice at 8192 bytes still satisfies the first wait, but a second one follows, which holds until `task.progress.currentSize` equals the stall's limit. At 24576 it keeps polling, and at 65536 it lets the test go on to the tap. The hold keeps the number from growing beyond that, so the pause can only land at 65536 and the assertion compares equal values for a reason rather than by luck.

I considered having the interceptor announce that it has reached the stall, through a flag set when the held read begins. That would tell me that the reader asked for more, not directly that the earlier bytes were written and counted. The counter on the task is the very value the test asserts later, so waiting on it leaves no gap between signal and check. The assertion after the pause still earns its place, because it shows that pausing neither loses nor adds to what had been counted.

Waiting on the counter means that the task has to be looked up before the tap rather than after it. By then progress has been reported for the download, so the task for 1001 should be registered, and the `!!` fails loudly if it is not. I am assuming that the same task object lives through the pause; the lookup most likely just returns the entry kept for that key, but that is worth confirming in `DM`. I keep the original wait on progress and label in front of it, since it also checks that the page shows the right button.

Loosening the assertion to "at most 64 KiB" would also stop the false failures, but it would throw away the useful part. A paused size of zero would then pass, and the test could no longer tell a real partial download from one that never started. A fixed sleep before the tap would only make the race rarer while slowing every run. Neither is acceptable when the exact value is there to be waited for.

The second half is the hold itself. The present loop leaves only when `chain.call().isCanceled()` is true, and the only thing in the test that leads to a cancellation is the pause. Suppose the label never takes the expected form, so that the first `waitFor` gives up, presumably by throwing after its time limit. The `finally` block puts the unwrapped client back, but the call already in flight still runs through the wrapped one. Its read reaches 65536 bytes and then sleeps in 10 ms steps for as long as the process lives, holding a downloader thread.

That matters beyond tidiness. The `OkGo` and `OkDownload` instances are shared, so a stuck transfer can probably get in the way of whatever runs next, and one honest failure might drag an unrelated one along. The hold therefore needs a second way out that the test controls. A `CountDownLatch` suits this: the wait becomes a timed `await` of the same 10 ms, so a cancellation is noticed as promptly as today, and counting the latch down ends the wait at once. Either way the read throws the same `IOException("Canceled")` that it throws now.

Under the new lines the failing run above ends differently. `finally` calls `release` first and then restores the client. A read already held at 65536 wakes and fails, and a transfer that has not yet got that far fails when it arrives there, because the latch stays open once counted down. On a passing run `release` has nobody to wake, since the held read has already ended with the pause and the resumed request carries a `Range` header and is never held.

Since the hold now has state that both the interceptor and the test body use, an anonymous lambda inside the test is no longer a good home for it. I move it into a small private class, `StalledDownload`, with the limit as its constructor argument. The cap, the hold and the test's comparison then all read the same `limit`, where today the number is spelled out separately in each. The handling of the `Range` header, the capped read and the body that keeps the original content type and length carry over as they are.

Asking the task itself to stop in `finally` was the other candidate for the cleanup. That depends on the lookup succeeding, which is exactly what may not be true when the test fails early, and it goes through the app code under test to clean up after the test. Releasing the hold needs nothing but the object the test created, so it works at whatever point the failure comes.

There is a smaller hole in the same block. The client is replaced, and the download folder set, before `try` begins. If setting the folder threw, the wrapped client would stay installed for later tests. I move both calls inside `try`, so that once the client has been swapped every way out passes through `finally`. Their order is unchanged, and the folder is still set before the page is opened.

What the test has to pin down remains what it pins down today: a pause at exactly 65536 bytes, a resume that ends with the install label, the channel comment and both install intents. A useful way to check the change by hand is to slow the source a little before the limit, which makes the old wait fall short while the new one simply takes longer. Breaking the expected label on purpose should then show that no downloader thread is left waiting after the failure.

@@ -31,6 +31,11 @@
 import com.lzy.okserver.OkDownload
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import okio.ForwardingSource
@@ -48,6 +53,54 @@
     private val description = "星辰幻想是一款魔幻、角色类手游。画面精美，玩法丰富，支持多人在线对战与公会玩法。"
 
     private val images = hasClickAction() and hasContentDescription("")
+
+    /**
+     * Holds the first download at [limit] bytes, so that a test can pause it at a known size. The
+     * held read ends when its call is cancelled or when the test calls [release]. The resumed
+     * download runs through.
+     */
+    private class StalledDownload(val limit: Long) : Interceptor {
+        private val released = CountDownLatch(1)
+
+        /**
+         * Ends the hold for good. Without it, a test that fails before its pause would leave the
+         * download waiting for a cancel that never comes.
+         */
+        fun release() = released.countDown()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val resp = chain.proceed(chain.request())
+            // A request with a Range header is the resumed download, which passes through
+            // untouched.
+            if (chain.request().header("Range") != null) return resp
+            val body = resp.body!!
+            var read = 0L
+            val stalling = object : ForwardingSource(body.source()) {
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    if (read >= limit) hold(chain.call())
+                    // Each read is capped so the count stops at exactly the limit, the size the
+                    // pause assertion expects.
+                    return super.read(sink, minOf(byteCount, limit - read)).also { if (it > 0) read += it }
+                }
+            }
+            // The new body keeps the original content type and length, so the downloader still
+            // sees the full size.
+            return resp.newBuilder()
+                .body(stalling.buffer().asResponseBody(body.contentType(), body.contentLength()))
+                .build()
+        }
+
+        /**
+         * Waits in 10 ms steps until [call] is cancelled or the hold is released, then fails like
+         * a cancelled read.
+         */
+        private fun hold(call: Call): Nothing {
+            while (!call.isCanceled()) {
+                if (released.await(10, TimeUnit.MILLISECONDS)) break
+            }
+            throw IOException("Canceled")
+        }
+    }
 
     @Test
     fun detailShowsGameIntroAndScreenshots() {
@@ -120,42 +173,21 @@
     }
 
     /**
-     * Wraps OkGo's client in a stalling interceptor and sets the download folder. It then
-     * downloads with control 2, pauses at the stall and resumes to the end. Finally it checks the
-     * channel comment and both install intents, and restores the original client in finally.
+     * Wraps OkGo's client in a [StalledDownload] and sets the download folder. It then downloads
+     * with control 2, pauses once the stall is reached and resumes to the end. Finally it checks
+     * the channel comment and both install intents. Pass or fail, it releases the stall and
+     * restores the original client in finally.
      */
     @Test
     fun downloadPausesResumesAndInstalls() {
+        val client = OkGo.getInstance().okHttpClient
         // The first download stalls after 64 KiB until it is paused (its call cancelled); the
         // resumed one runs through.
-        val client = OkGo.getInstance().okHttpClient
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addNetworkInterceptor { chain ->
-            val resp = chain.proceed(chain.request())
-            // A request with a Range header is the resumed download, which passes through
-            // untouched.
-            if (chain.request().header("Range") != null) return@addNetworkInterceptor resp
-            val body = resp.body!!
-            var read = 0L
-            val stalling = object : ForwardingSource(body.source()) {
-                override fun read(sink: Buffer, byteCount: Long): Long {
-                    // Once 64 KiB has been read, the read waits in 10 ms sleeps until the call is
-                    // cancelled, then fails like a cancelled read.
-                    while (read >= 64 * 1024) {
-                        if (chain.call().isCanceled()) throw IOException("Canceled")
-                        Thread.sleep(10)
-                    }
-                    // Each read is capped so the count stops at exactly 64 KiB, the size the pause
-                    // assertion expects.
-                    return super.read(sink, minOf(byteCount, 64 * 1024 - read)).also { if (it > 0) read += it }
-                }
-            }
-            // The new body keeps the original content type and length, so the downloader still
-            // sees the full size.
-            resp.newBuilder().body(stalling.buffer().asResponseBody(body.contentType(), body.contentLength())).build()
-        }.build())
-        // App sets the download folder on its first start only (App.isInit): point it at this test's App.
-        OkDownload.getInstance().setFolder(File(App.app.externalCacheDir, "apks/").absolutePath)
+        val stall = StalledDownload(64 * 1024L)
         try {
+            OkGo.getInstance().setOkHttpClient(client.newBuilder().addNetworkInterceptor(stall).build())
+            // App sets the download folder on its first start only (App.isInit): point it at this test's App.
+            OkDownload.getInstance().setFolder(File(App.app.externalCacheDir, "apks/").absolutePath)
             openGame()
             // Set once the page is up, after the splash's own control request has landed.
             App.downloadControl.intValue = 2
@@ -164,12 +196,16 @@
             // Waits until progress has moved and the button offers to pause, its label starting
             // with 暂停下载(.
             waitFor { dvm.progressState.floatValue > 0f && dvm.textState.value.startsWith("暂停下载(") }
-            tap("暂停下载(")
             // The task is keyed by the game id 1001.
             val task = DM.getInstance().getTask("1001")!!
+            // Progress moves with the first bytes already, so the pause also waits until the
+            // download has counted everything up to the stall. An earlier one would stop short.
+            waitFor { task.progress.currentSize == stall.limit }
+            tap("暂停下载(")
             waitFor { task.progress.status == Progress.PAUSE }
-            // Exactly the stall point, as the capped reads never go past it.
-            assertEquals(64 * 1024L, task.progress.currentSize)
+            // Exactly the stall point: it was reached before the pause, and the capped reads never
+            // go past it.
+            assertEquals(stall.limit, task.progress.currentSize)
 
             // The button's label reads 继续下载 now (or the last progress, if one came late).
             tap("下载")
@@ -187,6 +223,8 @@
             tap("安装游戏")
             assertEquals(Intent.ACTION_VIEW, shadowOf(App.app).nextStartedActivity.action)
         } finally {
+            // Ends a read that is still held because the test failed before its pause.
+            stall.release()
             // Put back so later tests use OkGo's unwrapped client.
             OkGo.getInstance().setOkHttpClient(client)
         }
